The permission callback inside the around advice has grown long. It mixes the method call, the exception translation and the handling for refused permissions, all in one anonymous class. That makes the actual flow of the advice hard to follow. The callback should shrink to what happens on grant and on refusal. Behaviour must stay exactly the same for both woven and hand-called uses.

Today `aroundJoinPoint` hands `XXPermissions` an anonymous `OnPermissionCallback` that does three jobs. On a full grant it calls `joinPoint.proceed()`. Because the callback cannot throw checked exceptions, it then translates whatever comes out: it rethrows a `RuntimeException` or an `Error` unchanged and wraps anything else in `IllegalStateException`. On refusal it shows the annotation's description when `descriptionId()` is not 0, and it finishes the context when `finish()` is set and the context is an `Activity`. The advice's short outer flow is buried under this inline branching.

I plan to pull the exception translation into a small static helper that returns the unchecked exception to throw. The catch block then reads as log plus `throw unchecked(throwable)`. An `Error` cannot be returned as a `RuntimeException`, so the helper throws it itself. The effect at the call site is the same: the `Error` still leaves `onGranted` untouched. I considered returning `Throwable` and having the caller check the type again. That would just move the duplication, so the helper either throws or returns. The refusal branch becomes a static method that takes the context and the annotation. `onDenied` reduces to one call, and the two callback methods now mirror each other. I keep the helpers static and private, next to `contextOf`, since none of them needs aspect state. `aspectOf()` and the public `aroundJoinPoint` signature, which the dialog classes call directly, stay as they are.

The ordering inside the translation does not matter for correctness. `Error` and `RuntimeException` are disjoint, so checking `Error` first is safe. The logging line stays in the catch block before the throw, so the tag and the message text are unchanged. The comments that explain why the exception is translated and why only an activity is finished move with the code into the helpers. The comment on `descriptionId` being 0 also moves with its check.

Examples under the present lines and under the new ones. Suppose the woven method throws `java.io.IOException("x")`. The log gets "java.io.IOException: x", and the callback throws an `IllegalStateException` whose cause is that same exception. The new helper returns exactly such an `IllegalStateException`, and the catch throws it. If the method throws a `NullPointerException`, the same instance propagates before and after. On refusal with `descriptionId()` 0 and `finish()` true for a fragment whose activity is attached, nothing is toasted and the activity is finished, both now and after.

Tests should pin down the translation helper's three cases through the callback: a checked exception is wrapped with the original as cause, a runtime exception is the same instance, and an `Error` escapes unchanged. They should also check that refusal with a non-zero `descriptionId()` toasts and with `finish()` set finishes only an `Activity` context. The existing aspect test probably still only checks the class's annotations, so it needs no change.

@@ -65,29 +65,13 @@
                     joinPoint.proceed();
                 } catch (Throwable throwable) {
                     Logger.tag("PermissionsAspect").e(String.valueOf(throwable));
-                    // The callback cannot throw checked exceptions, so unchecked ones are rethrown
-                    // as they are and any other is wrapped in IllegalStateException.
-                    if (throwable instanceof RuntimeException) {
-                        throw (RuntimeException) throwable;
-                    }
-                    if (throwable instanceof Error) {
-                        throw (Error) throwable;
-                    }
-                    throw new IllegalStateException(throwable);
+                    throw unchecked(throwable);
                 }
             }
 
             @Override
             public void onDenied(List<String> denied, boolean doNotAskAgain) {
-                // A descriptionId of 0 means no text to show.
-                if (permissions.descriptionId() != 0) {
-                    Toaster.show(permissions.descriptionId());
-                }
-                // Only an activity can be finished, so another kind of context just gets the
-                // toast.
-                if (permissions.finish() && context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                refuse(context, permissions);
             }
         });
         // This returns at once, before the user answers, so the caller always gets null.
@@ -111,4 +95,29 @@
         }
         return ActivityStack.getInstance().topActivity;
     }
+
+    /**
+     * The callback cannot throw checked exceptions, so an Error is thrown from here as it is, a
+     * RuntimeException comes back as it is and any other is wrapped in IllegalStateException.
+     */
+    private static RuntimeException unchecked(Throwable throwable) {
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+        if (throwable instanceof RuntimeException) {
+            return (RuntimeException) throwable;
+        }
+        return new IllegalStateException(throwable);
+    }
+
+    private static void refuse(Context context, PermissionsAnnotation permissions) {
+        // A descriptionId of 0 means no text to show.
+        if (permissions.descriptionId() != 0) {
+            Toaster.show(permissions.descriptionId());
+        }
+        // Only an activity can be finished, so another kind of context just gets the toast.
+        if (permissions.finish() && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
